The failure path for image sync spreads its work awkwardly. The error handler's static body reaches through the handler argument for every field, and builds the `owner.outer` chain twice. Meanwhile `handle` builds the positional closure state inline, relying only on a comment for its order. Please tidy this so the rollback reads as the handler's own work and the closure layout is defined in one obvious place. Behaviour and the closure's contract must stay exactly as they are.

Today `handle` sets the thread context and then builds an `Object[]` of handler, error code and flow data right in the middle of the method. It wraps that array in a `SyncImageErrorClosure` and passes it to the async-backup around advice. The advice eventually runs the static `handle_aroundBody0`. That body deletes the image record through `handler.owner.outer.dbf`, removes the sync system tags through `handler.owner.outer.deleteSyncSystemTags`, and fails `handler.completion`. Every statement is prefixed with `handler.`, and the `owner.outer` hop appears twice. The `data` parameter is never used. A reader has to keep in mind that `handler` is simply the instance on which `handle` was called, which makes a three-step rollback look more involved than it is.

I want the rollback to be an ordinary private instance method, `rollbackAndFail(ErrorCode)`, that uses the fields directly. The static body then shrinks to one delegating call. I considered keeping the static method and adding a local variable for `handler.owner.outer`. That only removes one repetition, though, and needs the type of `outer` declared by name, which I would rather not tie this class to. Delegation avoids the type entirely. It also gives the cleanup a name that says what it does.

The closure state gets a small factory, `closureFor(errCode, data)`. The positional-order warning now sits on that one method instead of inside `handle`, so `handle` reads as two steps: set the context, then run the closure under the advice. I am not changing `SyncImageErrorClosure` itself. It reads `args[0]`, `state[1]` and `state[2]` positionally and casts them to the handler, `ErrorCode` and `Map`, so the array must stay exactly `{this, errCode, data}` in that order.

`handle_aroundBody0` must keep its name, its static modifier, its package visibility and its three-parameter signature, because the closure calls it as `SyncImageErrorHandler.handle_aroundBody0(handler, errCode, map)`. A private instance method is reachable from that static method within the same class, so nothing outside changes. The constructor and the `ImageStoreBackupStorageManagerImpl$18` call site stay untouched. The unused `data` parameter stays, with a short comment saying it plays no part in the rollback. The class header comment currently says the body itself deletes the record. After the change that would be slightly off, so it should say the body hands over to the handler's own rollback.

Take an example: error code E, flow data an empty map, a message whose source backup storage uuid is "bs-1" and whose uuid is "img-1". Under the present lines, the closure is built with `{handler, E, {}}`. The body removes `ivo`, calls `deleteSyncSystemTags("bs-1", "img-1")`, then `completion.fail(E)`. Under the new lines, `closureFor` builds the same `{this, E, {}}` array. The static body calls `rollbackAndFail(E)`, which performs the same three calls in the same order. A null `data` map behaves identically too, since neither version reads it.

A test should drive `handle` with a stubbed around advice that just runs the closure. It should then assert that the image record is removed, that tags are deleted for ("bs-1", "img-1"), and that the completion fails with exactly the error code passed in, in that order. A second case can call `handle_aroundBody0` directly, as the closure does, to pin the static entry point's contract.

@@ -2,8 +2,9 @@
  * Failure handler for the chain built in ImageStoreBackupStorageManagerImpl$18. handle applies the
  * thread-context advice. It then packs itself, the error code and the flow data into a
  * SyncImageErrorClosure and runs it within the async-backup around advice, which ends in
- * handle_aroundBody0. That body deletes the new image record, removes the sync system tags for the
- * source storage and image, and fails the completion with the same error code.
+ * handle_aroundBody0. That body hands over to the handler's own rollback, which deletes the new
+ * image record, removes the sync system tags for the source storage and image, and fails the
+ * completion with the same error code.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -38,15 +39,24 @@
     public void handle(ErrorCode errCode, Map data) {
         // sets the thread context, then runs the body inside the async backup advice
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$16$1b1fd922(this);
+        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$17$c80dad98(this, closureFor(errCode, data));
+    }
+
+    private SyncImageErrorClosure closureFor(ErrorCode errCode, Map data) {
         // The order must stay handler, error code, then data, because SyncImageErrorClosure.run
         // reads them at these positions.
         Object[] args = new Object[]{this, errCode, data};
-        AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$17$c80dad98(this, new SyncImageErrorClosure(args));
+        return new SyncImageErrorClosure(args);
     }
 
     static final void handle_aroundBody0(SyncImageErrorHandler handler, ErrorCode errCode, Map data) {
-        handler.owner.outer.dbf.remove(handler.ivo);
-        handler.owner.outer.deleteSyncSystemTags(handler.msg.getSrcBackupStorageUuid(), handler.msg.getUuid());
-        handler.completion.fail(errCode);
+        // The flow data plays no part in the rollback; it only travels with the closure state.
+        handler.rollbackAndFail(errCode);
+    }
+
+    private void rollbackAndFail(ErrorCode errCode) {
+        owner.outer.dbf.remove(ivo);
+        owner.outer.deleteSyncSystemTags(msg.getSrcBackupStorageUuid(), msg.getUuid());
+        completion.fail(errCode);
     }
 }
